The result broadcast for the 6G passphrase lookup can say "success" while carrying no usable passphrase. That happens when the router answers without a body, or without a NewWPAPassphrase value, or with an empty one. Receivers trust the success flag and then read a null or empty passphrase. A success report should always come with a non-empty passphrase. Otherwise the lookup should be reported as failed.

Today dispatchResponseIntent copies soapResponse.success straight into EXTRA_GET_WPA_SECURITY_KEY_SUCCESS before it looks at the payload. It only reads the passphrase afterwards, under Boolean.TRUE.equals(soapResponse.success). The success flag therefore describes whether the SOAP call went through, not whether we got a passphrase. If soapObject is null, the broadcast carries success true and no passphrase extra, and the inline comment even documents that. If the body lacks the NewWPAPassphrase property, NtgKSOAPHelper.safelyGetPropertyAsString probably returns null or an empty string. That value is put into EXTRA_WPA_PASSPHRASE as is. The receiving controller reads the boolean and the string separately, so it can take the success branch with a null or empty passphrase in hand.

I want the success flag to mean "here is a passphrase". So I resolve the passphrase first, into a local that stays null unless the call succeeded and a body exists. I derive the reported success from that local being non-null and non-empty, and I attach EXTRA_WPA_PASSPHRASE only in that case. Another option is to keep forwarding soapResponse.success and add a separate "payload missing" extra. That would push the check onto every receiver and change the broadcast's shape, while the receiver already reads exactly these two extras. An empty string is treated as missing. An empty value is not a meaningful WPA passphrase, and "" versus null is likely just a detail of how the helper reports an absent property. Handling both keeps the behaviour independent of that detail.

Some things stay the same. The success extra is still always present, the update-task flag is still echoed unchanged, and a call that fails, or reports success as null or false, still gives success false with no passphrase. One small difference is that the success extra is now always a primitive boolean. Previously it mirrored whatever soapResponse.success held. getBooleanExtra reads both forms the same way, so the controller is unaffected. The inline comments in the method and the class-level summary describe the old "success without body" behaviour, so both need rewording to match.

Examples follow. Take success TRUE with a body whose NewWPAPassphrase is "abcd1234". Before and after, the broadcast carries success true and passphrase "abcd1234". Now take success TRUE with soapObject null. Before, that gives success true and no passphrase extra. After, it gives success false and no passphrase extra. Finally, take success TRUE with a body lacking the property, so the helper yields null or "". Before, that gives success true with a null or empty passphrase extra. After, it gives success false with no passphrase extra.

A test should drive dispatch with these four shapes: a failed call, success with no body, success with an empty or missing property, and success with a real value. It should assert that EXTRA_GET_WPA_SECURITY_KEY_SUCCESS is true only in the last case, and that EXTRA_WPA_PASSPHRASE is present exactly when success is true. It should also check that EXTRA_FROM_UPDATE_TASK is echoed in every case.

@@ -4,8 +4,8 @@
  * intent for this service and hands it to ActivityUtils.startService together with the caller's
  * receiver. onHandleIntent unpacks those values, and handleActionGet6GSecurityKeys sends a
  * parameterless request through the base class's callAndReturnResults. dispatchResponseIntent then
- * broadcasts the success flag and the echoed update-task flag, plus the passphrase when the call
- * succeeded and returned a body.
+ * broadcasts the success flag and the echoed update-task flag. Success is reported only when the
+ * call succeeded and its body held a non-empty passphrase, which is then sent along with it.
  */
 package com.torvilor.netgearup.core.service.routersoap.wlanconfiguration;
 
@@ -115,20 +115,23 @@
         // apps' receivers.
         intent.setPackage(getPackageName());
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The success flag is set before any payload check, so receivers get it on failure as
-        // well.
-        intent.putExtra(EXTRA_GET_WPA_SECURITY_KEY_SUCCESS, soapResponse.success);
-        intent.putExtra(EXTRA_FROM_UPDATE_TASK, fromUpdateTask);
-        // Only an explicit true reads the payload; on any other value the broadcast goes out
-        // without a passphrase extra.
+        // Only an explicit true reads the payload. A call that succeeded but yields no usable
+        // passphrase (no body, or a missing or empty NewWPAPassphrase) is reported as a failure,
+        // so receivers never get success true without a passphrase extra.
+        String passPhrase = null;
         if (Boolean.TRUE.equals(soapResponse.success)) {
             SoapObject response = soapResponse.soapObject;
-            // If success is true but there is no body, receivers get success true and no
-            // passphrase extra.
             if (response != null) {
-                String passPhrase = NtgKSOAPHelper.safelyGetPropertyAsString(response, "NewWPAPassphrase");
-                intent.putExtra(EXTRA_WPA_PASSPHRASE, passPhrase);
+                passPhrase = NtgKSOAPHelper.safelyGetPropertyAsString(response, "NewWPAPassphrase");
             }
+        }
+        final boolean success = passPhrase != null && !passPhrase.isEmpty();
+
+        // The success flag is always set, so receivers get it on failure as well.
+        intent.putExtra(EXTRA_GET_WPA_SECURITY_KEY_SUCCESS, success);
+        intent.putExtra(EXTRA_FROM_UPDATE_TASK, fromUpdateTask);
+        if (success) {
+            intent.putExtra(EXTRA_WPA_PASSPHRASE, passPhrase);
         }
 
         sendBroadcast(intent);
